The nested parts of a policy only get the policy number if the number is set first. These parts are the applicant, insured persons, duties, beneficiaries, sale info, payment info and its pay records. If the number is set after they are attached, they keep null, or an older number, while the policy itself carries the new one.

That ordering rule is easy to break. A deserializer may call the setters in whatever order the incoming data lists the fields. I want setting the policy number to reach everything already attached, so the order of setters no longer matters.

Today every setter for a nested member copies the policy's current `policyNo` into what it attaches. That covers `setApplicant`, `setInsurantList`, `setDutyList`, `setBeneficiaryList`, `setSaleInfo` and `setPaymentInfo`, which also stamps each `PayRecord`. `setPolicyNo` itself only assigns the field. The class header even states the rule outright: setPolicyNo must run before those setters. The comment in `setApplicant` spells out the result. Attach the applicant first and it is left with null.

The nested lists are later pulled out by name through `getFieldByClassName` and flattened across policies in `LifeinsuranceBeanUtil.getSourceList`. There each row's policy number is probably the only thing linking it back to its policy. A row stamped with null or a stale number loses that link quietly.

The cause is that the number only travels one way, from policy to child, and only at attach time. I want it to also travel when the number changes. So `setPolicyNo` will assign the field and then call a new private method, `stampPolicyNo`. That method walks everything attached right now and copies the number in. It covers the applicant, each insurant, each duty, each beneficiary, the sale info, the payment info and each of its pay records. The existing attach-time stamping in the six setters stays as it is. Together the two paths mean the last setter to run always leaves the nested objects holding the policy's current number.

One alternative the code suggests is to drop the stored copies and have children read the number from the parent. That would change the nested classes and whatever reads their `policyNo`, which is out of scope here. Another is to leave the rule in the comment and hope callers follow it. A deserializer does not follow comments, though.

I also considered refactoring the six setters to call the helper. That would re-stamp every member whenever any one of them is attached. The effect is harmless but does more work than needed, and it touches code that already works, so I leave those setters alone.

There is one edge I have to handle with care. The list setters store the caller's list before looping, so a list with a null element ends up stored even though the setter then throws `NullPointerException`. If `setPolicyNo` iterated such a list the same way, a call that could never fail before would start throwing. So the new walk skips null elements in the insurant, duty, beneficiary and pay record lists. It checks the applicant, sale info, payment info and pay record list for null before touching them. `setPolicyNo(null)` simply propagates null, which matches what the attach path already does when no number is set. Getters, `getFieldByClassName` and the summary fields are untouched.

Two examples show the difference. Suppose a caller attaches an applicant `a` and then calls `setPolicyNo("P001")`. Today `a` keeps null while `getPolicyNo()` returns "P001"; after the change `a` holds "P001".

Now suppose the sequence is `setPolicyNo("P001")`, then `setInsurantList` with `i1` and `i2`, then `setPolicyNo("P002")`. Today both insurants stay on "P001" while the policy says "P002"; after the change both hold "P002". The same holds for pay records inside a payment info attached before the number.

The class header and the comment in `setApplicant` both describe the old ordering requirement, and both become false, so I rewrite them. The javadoc on `setPolicyNo` changes from "only updates this field" to describe the propagation and the skipping of nulls.

The remarks in the list setters about elements added later not being stamped stay accurate for those setters. Such elements now also get stamped at the next `setPolicyNo`, which the new javadoc covers.

A test should pin down several cases:
- attaching each of the six members before `setPolicyNo` still ends with all of them, and every pay record, carrying the number;
- changing the number a second time overwrites the first;
- a stored list containing a null element does not make `setPolicyNo` throw.

@@ -1,8 +1,9 @@
 /*
  * Aggregates one insurance policy: summary fields plus the policyholder, insured persons, duties,
  * beneficiaries, sale details and payment details. Each setter for a nested object or list copies
- * this policy's current policyNo into the attached objects, so setPolicyNo must run before those
- * setters; calling it later does not reach objects already attached. Summary text fields are
+ * this policy's current policyNo into the attached objects, and setPolicyNo copies the new number
+ * into every object already attached, so the two kinds of setter may run in either order. Summary
+ * text fields are
  * cleaned through StringTrim, while mappingId, policyNo and amount are stored raw.
  * getFieldByClassName gives access by name to the six nested members.
  */
@@ -117,11 +118,14 @@
     }
 
     /**
-     * Only updates this field; nested objects already attached keep whatever number they were
-     * stamped with, which is null if they were attached first.
+     * Also copies the number into the applicant, every insured person, duty and beneficiary, the
+     * sale info, the payment info and its payment records attached at this moment, so the nested
+     * objects carry the policy's current number whichever setter ran first. Null elements in the
+     * attached lists are skipped.
      */
     public void setPolicyNo(String policyNo) {
         this.policyNo = policyNo;
+        stampPolicyNo();
     }
 
     public String getCompany() {
@@ -213,8 +217,8 @@
 
     public void setApplicant(Applicant applicant) {
         this.applicant = applicant;
-        // The number copied is the one held at this moment, so attaching the applicant before
-        // setPolicyNo leaves it with null; passing null simply clears the applicant.
+        // The number copied is the one held at this moment; a later setPolicyNo stamps the
+        // applicant again. Passing null simply clears the applicant.
         if (this.applicant != null) {
             this.applicant.setPolicyNo(policyNo);
         }
@@ -297,6 +301,51 @@
     }
 
     /**
+     * Copies the current policyNo into every nested object attached now. Null list elements are
+     * skipped, so a list stored by a setter that then failed on such an element cannot make
+     * setPolicyNo throw.
+     */
+    private void stampPolicyNo() {
+        if (applicant != null) {
+            applicant.setPolicyNo(policyNo);
+        }
+        if (insurantList != null) {
+            for (Insurant insurant : insurantList) {
+                if (insurant != null) {
+                    insurant.setPolicyNo(policyNo);
+                }
+            }
+        }
+        if (dutyList != null) {
+            for (Duty duty : dutyList) {
+                if (duty != null) {
+                    duty.setPolicyNo(policyNo);
+                }
+            }
+        }
+        if (beneficiaryList != null) {
+            for (Beneficiary beneficiary : beneficiaryList) {
+                if (beneficiary != null) {
+                    beneficiary.setPolicyNo(policyNo);
+                }
+            }
+        }
+        if (saleInfo != null) {
+            saleInfo.setPolicyNo(policyNo);
+        }
+        if (paymentInfo != null) {
+            paymentInfo.setPolicyNo(policyNo);
+            if (paymentInfo.getPayRecordList() != null) {
+                for (PayRecord payRecord : paymentInfo.getPayRecordList()) {
+                    if (payRecord != null) {
+                        payRecord.setPolicyNo(policyNo);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 根据名称获取对应字段的值，名称未知时返回null
      */
     public <T> T getFieldByClassName(String fieldName) {
